The divider decoration asks its spacing provider about every row it draws under, even a row that currently has no position in the list, such as one probably still animating out. The provider then receives a position that matches no item. If it throws, for that or any other reason, the exception surfaces from the drawing pass without saying which row was involved. With a provider set, a row without a position should simply go without a divider. A provider failure should still be raised, but as an IllegalStateException identifying the row and provider and keeping the original as its cause.

The inset for each divider comes from one expression inside the drawing loop: if a provider is set, it is called with whatever `parent.getChildLayoutPosition(child)` returns, otherwise the inset is 0. Nothing stands between the two calls. `getChildLayoutPosition` is allowed to answer `RecyclerView.NO_POSITION`, which is -1, and that value goes straight into `getSpacing` as though it were a row. The interface comment promises the provider "a layout position", so an implementer has no warning that -1 can turn up.

This is not merely theoretical. As I understand RecyclerView, a removed row's view remains a child of the list while its removal animation runs, and when the first row is removed its holder's position is shifted to -1. The decoration walks children, so it probably meets exactly that view. Both task adapters, `TaskDetailAdapter` and `TaskPropertyAdapter2`, implement `SpacingProvider` themselves. An adapter most likely uses the position to index its own items, in which case -1 ends in an index exception in the middle of a draw. I still have to check how each of them treats -1.

The second weakness is what happens when the provider throws for a real position, for instance because its data has shrunk while the laid-out rows have not caught up. The exception leaves the draw call as it is. An index exception may mention an index, but nothing ties it to a child on screen, to the list's item count, or to the class that was asked. Drawing runs long after the code that changed the data, so the stack trace alone does not explain much.

I move the lookup into a private `resolveSpacing` that does three things in order. Without a provider it returns 0 before asking for any position, so the no-provider case keeps its divider at the start padding even for a child without a position. With a provider and `NO_POSITION` it returns -1, which the loop already reads as "no divider" through its `leftSpacing < 0` branch. Otherwise it calls the provider and turns a `RuntimeException` into an `IllegalStateException` carrying the context and the cause.

I considered drawing an unpositioned row's divider with a zero inset instead. That would invent an inset the provider never gave, and could flash a full-width line under a row whose divider is normally indented or suppressed. I also considered swallowing provider failures and skipping the divider, but that would hide a genuine bug in an adapter behind a missing line. Failing as today, only with a useful message, is the more honest choice. Checking the position against the item count beforehand would likewise mask the stale-data case, so I leave that to the provider.

Take a child whose layout position is -1. At present `getSpacing(-1)` is called and the result is whatever the adapter makes of it; afterwards the provider is not called, `leftSpacing` is -1 and nothing is drawn for that row. Now take a provider that throws an `IndexOutOfBoundsException` for position 5, at child index 4 of 6 children with an item count of 5. At present that exception escapes bare; afterwards the message reads "Divider spacing lookup failed for layout position 5 (child index 4, child count 6, item count 5) in" followed by the provider's class name. An ordinary row at position 3 with an inset of 48 and a start padding of 16 starts at 64 either way.

Two effects are visible to implementers. A provider that happened to return a usable inset for -1 loses that divider while the row has no position, and the type of exception leaving the draw call changes, although the original is still reachable as the cause. Both belong in the interface comment, and the file's opening comment should mention them too, since it describes which rows get a divider.

A test should pin down that a provider is never called for a child without a position and that nothing is drawn under it, while the same child with no provider still gets its divider. It should also check that a throwing provider yields an `IllegalStateException` with the same cause instance and the position in its message. A negative inset from the provider itself must go on suppressing the divider without raising anything.

@@ -2,7 +2,8 @@
  * Draws a divider below every visible row except the last one, on top of the list's contents,
  * running from the start padding plus a per-row inset to the end padding. The inset comes from an
  * optional provider that is asked by layout position; without a provider every divider starts at
- * the start padding.
+ * the start padding. With a provider, a row that has no layout position gets no divider, and a
+ * provider that throws is reported together with the row it was asked about.
  */
 package app.valrovik;
 
@@ -21,6 +22,10 @@
     /**
      * Returns the start inset in pixels for the divider under the row at a layout position; a
      * negative value suppresses that row's divider.
+     * <p>
+     * Only rows that have a position are asked about, so the argument is never
+     * {@link RecyclerView#NO_POSITION}. A runtime exception thrown from here still ends the drawing
+     * pass; it is rethrown as the cause of an {@link IllegalStateException} that names the row.
      */
     public interface SpacingProvider {
         int getSpacing(int position);
@@ -55,9 +60,9 @@
             final int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
 
-            // The provider is asked about the child's position in the list as laid out, so the
-            // spacing follows the row and not its place on the screen.
-            final int leftSpacing = spacing != null ? spacing.getSpacing(parent.getChildLayoutPosition(child)) : 0;
+            // Negative means no divider, either by the provider's choice or because the row has no
+            // position to ask about.
+            final int leftSpacing = resolveSpacing(child, i, parent, state);
             if (leftSpacing < 0) {
                 final int left = parent.getPaddingStart();
                 divider.setBounds(left, top, right, bottom);
@@ -69,4 +74,29 @@
 
         }
     }
+
+    /**
+     * Returns the start inset for the divider under a child, or a negative value for no divider.
+     *
+     * @throws IllegalStateException if the provider fails for this row
+     */
+    private int resolveSpacing(@NonNull View child, int childIndex, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (spacing == null) {
+            return 0;
+        }
+        // The provider is asked about the child's position in the list as laid out, so the
+        // spacing follows the row and not its place on the screen.
+        final int position = parent.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // There is no item to ask about, so the row goes without a divider.
+            return -1;
+        }
+        try {
+            return spacing.getSpacing(position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Divider spacing lookup failed for layout position " + position
+                    + " (child index " + childIndex + ", child count " + parent.getChildCount()
+                    + ", item count " + state.getItemCount() + ") in " + spacing.getClass().getName(), e);
+        }
+    }
 }
